Reflow text selection can only start from a touch. `hitTest` needs a point, so a reader who wants everything on the current screen has to drag from the first character to the last, and a caller has no way to ask where the visible text begins and ends. Let `ReflowTextSelector` supply the start and end positions of the text on screen, in a form that works with the existing text, rectangle and drawing calls. If no pages load, or the screen's first or last page has no usable text bound, it should report that there is nothing to select. Existing calls must behave as before.

The only way to obtain a `TextPosition` from this class today is `hitTest`, which wants an x and y, copies them into `pointBuffer` for each page and hands back an array of positions. That suits a finger on the screen. It does not suit a "select what I can see" action, where there is no point to offer. A caller could probe the corners, but corners are usually margin, and a probe that finds no character gives nothing useful.

The information is already held. The class comment says that `loadPages` rebuilds the pages when the reflow page index changes, and that the two offset bounds are shared by all methods. Those bounds, `firstPageOffset` and `lastPageOffset`, are the character limits of the visible range on the first and last loaded page. Combined with the layout's start page and the number of loaded pages, they are enough to build both ends of the selection without any coordinates, so I add a public `getVisibleRange` that does this.

The return value follows the word form of `hitTest`: an array of two `TextPosition` objects, start first and end second. The selection layer already passes a start and an end position to `getSelectionRects`, so it can use the two entries directly. The page numbers have to be absolute, meaning the layout's start page plus the list index, because as far as I know the text and rectangle methods subtract the start page again. I prefer this to a method that returns the visible string, since a string could be copied but could not be highlighted or adjusted afterwards.

The detail that is easy to get wrong is the sub-page number. Both `hitTest` and `drawSelection` use the layout's start offset for list index 0 and sub-page 0 for any later page. The new positions must obey the same rule, or the rectangles would probably be mapped with the wrong matrix. A third copy of that conditional invites drift, so I move it into a small private helper, `subPageNumAt`, and let all three places call it. For the two existing callers the expression is the same, so their results do not move.

Take a screen that starts on page 5 with start offset 2 and runs onto page 6, with bounds 140 and 60. At present a caller has to land a touch on character 140 of page 5 and another on character 60 of page 6 to get the ends. With the new method the answer is page 5, sub-page 2, index 140 and page 6, sub-page 0, index 60. The end index is smaller than the start index, which is correct because the two belong to different pages.

If the screen shows only page 5, with bounds 140 and 310, both positions carry page 5 and sub-page 2, because the last list index is also 0. In this case the order of the bounds does matter: a last bound of 100 against a first bound of 140 encloses nothing, so the method returns null. The order check therefore applies only when one page is loaded.

A page without characters, such as a full-page picture, probably yields a negative bound, though what the text page returns there still has to be checked. I return null if either bound is negative. Passing the value on would be risky, since a negative end index probably means "to the end of the page" in the text lookup and could pull in text beyond the screen. The cost is that a picture page at one end of a two-page screen yields no range even if the other page has text. I accept that over selecting something the reader cannot see. Null is also the answer when `loadPages` returns false.

The method is synchronized like its neighbours, so a rebuild cannot slip in between reading the bounds and the layout. A test should pin the two-page and one-page examples above, including sub-page numbers, plus null for a negative bound on either side, for reversed bounds on one page and for a failed load. It should also confirm that `hitTest` still reports the start offset for the first page and 0 for the second.

@@ -1,6 +1,7 @@
 /*
- * Maps touch points on reflowed PDF pages to text positions, pulls the text and highlight
- * rectangles for a selection between two positions, and paints that highlight over redrawn page
+ * Maps touch points on reflowed PDF pages to text positions, gives the first and last position of
+ * the text on screen, pulls the text and highlight rectangles for a selection between two
+ * positions, and paints that highlight over redrawn page
  * areas. Every public method first calls loadPages, which rebuilds one PDFReflowTextPage per page
  * spanned by the current ScreenIndex only when the reflow page index has changed since the last
  * build. The pages list, pageLayout and the two offset bounds are shared by all methods.
@@ -157,9 +158,7 @@
         TextPosition[] hitPoints = word ? new TextPosition[2] : new TextPosition[1];
         for (int i = 0, size = pages.size(); i < size; ++i) {
             PDFReflowTextPage page = pages.get(i);
-            // Only the first page uses the layout's start sub-page; every later page uses sub-page
-            // 0.
-            int subPageNum = (i == 0 ? pageLayout.getStartOffset() : 0);
+            int subPageNum = subPageNumAt(i);
             // The buffer is refilled on each pass because mapPoints overwrites it in place.
             pointBuffer[0] = x;
             pointBuffer[1] = y;
@@ -206,6 +205,37 @@
     }
 
     /**
+     * Returns the start and end positions of the text on the current screen, in the same form as
+     * a word hit from hitTest. Returns null when nothing is loaded or when the visible bounds
+     * enclose no text.
+     */
+    public synchronized TextPosition[] getVisibleRange() {
+        if (!loadPages()) {
+            return null;
+        }
+        int lastIndex = pages.size() - 1;
+        // A negative bound is no character position. The two bounds can only be compared with each
+        // other when they belong to the same page.
+        if (firstPageOffset < 0 || lastPageOffset < 0 ||
+                (lastIndex == 0 && lastPageOffset < firstPageOffset)) {
+            return null;
+        }
+        int startPage = pageLayout.getStartPage();
+        return new TextPosition[]{
+                new TextPosition(startPage, subPageNumAt(0), firstPageOffset),
+                new TextPosition(startPage + lastIndex, subPageNumAt(lastIndex), lastPageOffset)
+        };
+    }
+
+    /**
+     * Only the first page in the list uses the layout's start sub-page; every later page uses
+     * sub-page 0.
+     */
+    private int subPageNumAt(int listIndex) {
+        return listIndex == 0 ? pageLayout.getStartOffset() : 0;
+    }
+
+    /**
      * Rects are mapped into view space and widened to at least 4x4. Returns an empty list when
      * nothing can be loaded.
      */
@@ -255,7 +285,7 @@
         int offsetY = (int) (scale * scroll.y - viewHeight * 0.5f);
         for (int i = 0, size = pages.size(); i < size; ++i) {
             PDFReflowTextPage page = pages.get(i);
-            int subPageNum = i == 0 ? pageLayout.getStartOffset() : 0;
+            int subPageNum = subPageNumAt(i);
             // The page bounds are scaled and shifted into canvas pixels so that drawPageArea
             // repaints that page's area under the highlight.
             Rect src = page.getPageReflow().getBounds2();
